The single-laser nomenclature gives direct access to the FSC and BSC height parameters, but not to their area counterparts. Code that needs FSC-A or BSC-A has to know their position in the parameter array or search it by name. Please expose both area parameters directly, in the same way as the height ones. The existing array, its order and every existing getter must stay exactly as they are.

getInstance builds a fourteen-entry parameter array once. While building it, it keeps six of the entries in locals and copies them into fields on the new instance before publishing it. These are width, time, determination, cell number, FSC-H and BSC-H. Their getters return those fields directly. The FSC-A and BSC-A entries are built inline inside the array initializer, at positions 8 and 9, so no reference to them survives. Scatter is measured both as height and as area, so the class gives direct access to only half of the scatter data. A caller wanting the area variant has to hard-code positions 8 and 9, which the class promises nowhere, or scan the array for a name. The class already gives direct references for the height side to avoid exactly that.

The natural fix is to follow the existing pattern. I lift the FSC-A and BSC-A constructions into locals beside fsc and bsc, keeping exactly the same arguments. The array initializer then takes the locals in their old slots. Two new private fields are filled before INSTANCE is assigned. Filling them before publication matters: the existing comment says the fields are filled before INSTANCE is assigned, and the volatile write at the end then publishes them along with the rest. The other option is a getter that returns getParameterTypes()[8]. That would tie the getter to array order, which is the fragility this change is meant to remove, so I avoid it.

The new getters carry no @Override. The base class probably declares only the height getters, so these are plain public additions on this class. Nothing else in the program has to change. The array keeps its length and order: FL1–FL3 height, FSC-H, BSC-H, the five area entries, then time, determination, width and cell number. So the compensation enum still picks up entries 0, 1 and 2 as the FL1, FL2 and FL3 height parameters. The header comment says the class keeps direct references to six non-fluorescent parameters. That becomes eight, so I correct the count.

As an example, today getInstance().getParameterTypes()[8] is an FSC-A parameter with gain 0.0f, AREA and index 8, and nothing else reaches it. After the change, getFSCAreaParameter() returns that very object, not a copy, so identity comparisons against array elements still hold. Likewise getBSCAreaParameter() returns the object at position 9: BSC-A, 0.24f, AREA, index 9. getFSCHeightParameter() still returns the element at position 3, unchanged.

A test should check that getFSCAreaParameter() is the same object as getParameterTypes()[8], and getBSCAreaParameter() the same as getParameterTypes()[9]. It should also check that the array still has fourteen entries and that the height getters still return positions 3 and 4. Together these confirm that moving the constructions into locals changed neither order nor content.

@@ -2,7 +2,7 @@
  * Builds and holds one shared description of a single-laser instrument's measured parameters:
  * FL1–FL3 height and area, FSC and BSC height and area, and time, determination, width and cell
  * number. getInstance builds the parameter array once, using double-checked locking on a volatile
- * field. It keeps direct references to six of the non-fluorescent parameters so their getters can
+ * field. It keeps direct references to eight of the non-fluorescent parameters so their getters can
  * return them without searching the array. The remaining overrides return fixed values:
  * generation, laser values, compensation channel lists and rainbow voltages.
  */
@@ -29,6 +29,8 @@
 	private ParameterType cellNumberParameter;
 	private ParameterType fscHeightParameter;
 	private ParameterType bscHeightParameter;
+	private ParameterType fscAreaParameter;
+	private ParameterType bscAreaParameter;
 
 	/**
 	 * Private, so getInstance is the only way to create an instance.
@@ -79,6 +81,12 @@
 					ParameterType fsc = new ParameterType("FSC-H", 32, 0, new FCSRange(0, 10000000), 0, 24, 1, 0.0f,
 									ParameterHeightAreaProperty.HEIGHT, 3, NONFLOURESCENT_PARAMETER);
 
+					ParameterType fscArea = new ParameterType("FSC-A", 32, 0, new FCSRange(0, 10000000), 0, 24, 1, 0.0f,
+									ParameterHeightAreaProperty.AREA, 8, NONFLOURESCENT_PARAMETER);
+
+					ParameterType bscArea = new ParameterType("BSC-A", 32, 0, new FCSRange(0, 10000000), 0, 24, 1, 0.24f,
+									ParameterHeightAreaProperty.AREA, 9, NONFLOURESCENT_PARAMETER);
+
 					// The array order is FL1–FL3 height, FSC-H, BSC-H, the five area entries, then
 					// time, determination, width and cell number; the trailing comma before the
 					// closing brace is legal Java.
@@ -96,10 +104,8 @@
 													ParameterHeightAreaProperty.AREA, 6, fluorescentParameterFL2_L1),
 									new ParameterType("FL3-A", 32, 0, new FCSRange(0, 10000000), 0, 24, 1, 0.20f,
 													ParameterHeightAreaProperty.AREA, 7, fluorescentParameterFL3_L1),
-									new ParameterType("FSC-A", 32, 0, new FCSRange(0, 10000000), 0, 24, 1, 0.0f,
-													ParameterHeightAreaProperty.AREA, 8, NONFLOURESCENT_PARAMETER),
-									new ParameterType("BSC-A", 32, 0, new FCSRange(0, 10000000), 0, 24, 1, 0.24f,
-													ParameterHeightAreaProperty.AREA, 9, NONFLOURESCENT_PARAMETER),
+									fscArea,
+									bscArea,
 									time,
 									determination,
 									width,
@@ -115,6 +121,8 @@
 					instance.cellNumberParameter = cellNumber;
 					instance.fscHeightParameter = fsc;
 					instance.bscHeightParameter = bsc;
+					instance.fscAreaParameter = fscArea;
+					instance.bscAreaParameter = bscArea;
 					// Publishing last is what makes the volatile read in the first check safe.
 					INSTANCE = instance;
 
@@ -204,6 +212,22 @@
 		return bscHeightParameter;
 		}
 
+	/**
+	 * Returns the FSC-A entry of the parameter array, the area counterpart of getFSCHeightParameter.
+	 */
+	public ParameterType getFSCAreaParameter()
+		{
+		return fscAreaParameter;
+		}
+
+	/**
+	 * Returns the BSC-A entry of the parameter array, the area counterpart of getBSCHeightParameter.
+	 */
+	public ParameterType getBSCAreaParameter()
+		{
+		return bscAreaParameter;
+		}
+
 	@Override
 	public double[] getRainbowVoltages()
 		{
